findChild cannot use namespace prefixes in its XPath expressions. Responses from namespaced services, such as SOAP envelopes or feeds, put their elements under prefixes like soap:Body. Today an expression such as "soap:Body" or "//m:item" only prints a stack trace, and findChild returns null, even when the document declares the prefix. Callers cannot reach those elements by XPath at all. Prefixes that the document itself declares should resolve to their namespaces, so these expressions find their matches. Expressions without a prefix should behave as they do now.

findChild builds a fresh XPath from XPathFactory, compiles the caller's string and evaluates it with root as the context node. Nothing ever gives that XPath a NamespaceContext. In XPath 1.0 a name like soap:Body can only be matched once the processor knows which namespace URI the prefix soap stands for, and it asks the NamespaceContext for that. With no context, the prefix cannot be resolved, so compiling or evaluating throws. That failure probably ends up in the method's general catch, which prints the trace and leaves the added count at zero, so the caller gets null. This class parses its documents namespace aware, as far as I can tell, so prefixed elements really do carry namespaces. Asking for the literal tag name in the expression therefore cannot help.

The information needed is already in the tree: every xmlns:prefix declaration lives on an element, and DOM Level 3 lookupNamespaceURI walks from an element up through its ancestors to find the one in scope. So I give the XPath a NamespaceContext backed by root before compiling. I put it in a small private factory method so the anonymous class stays out of findChild's body.

Resolution order matters. I try root first, which covers declarations on root or any ancestor, the usual case for an envelope element. Many SOAP bodies declare the payload prefix lower down, for example xmlns:m on the first child of Body. So if root has nothing in scope, I walk the elements below it in document order with getElementsByTagName("*") and take the first one that has the prefix in scope. This walk runs only for a prefix that root cannot resolve, so unprefixed expressions never pay for it. If two subtrees bind the same prefix to different URIs, the first in document order wins, and I accept that.

The fixed cases follow the NamespaceContext contract. A null prefix is an IllegalArgumentException. "xml" always maps to the XML namespace. The empty prefix maps to no namespace, because unprefixed XPath names never match a default namespace, and I leave that rule alone rather than invent a prefix for it. A prefix declared nowhere also maps to no namespace. Whether the processor then rejects the expression or simply matches nothing, the caller still gets null, as today. getPrefix and getPrefixes answer from root through lookupPrefix. The processor rarely calls them, but the interface needs them. Returning Iterator<String> works whether the platform declares the method raw or generic.

I considered resolving prefixes against the fresh search document instead, but that document declares nothing, so the prefixes must come from the tree being searched. I also considered a fixed table of well-known prefixes, but that would break for any service that picks its own, and it would hard-code URIs. Resolving from the document itself keeps the result tied to what was actually parsed.

Take a document whose root is soap:Envelope declaring xmlns:soap="urn:a", with one soap:Body child holding an element r. findChild("soap:Body") now throws at compile or evaluate time, is caught, and returns null. After the change, soap resolves to urn:a through root's own declaration, the Body element matches, and findChild returns the search wrapper with exactly one child, a deep copy of soap:Body. findChild("//r") has no prefix, so the context is never consulted, and it returns the same single match as before.

Nothing else in the file changes. Matching is still done by the same compiled expression, only element results are imported, and getChild, getChild paths and removeChild keep comparing tag names as they do now. The new code needs imports for NamespaceContext, XMLConstants and Iterator. Vector is already imported for the prefix list.

A test should pin down several cases. A prefix declared on root resolves, and so does a prefix declared only on a descendant. An undeclared prefix still yields null, and an unprefixed expression returns the same matches in the same order as before. It should also run findChild from a child wrapper obtained with getChild, where root is a nested element whose prefix is declared on an ancestor, and check that the lookup through ancestors finds it.

@@ -28,8 +28,11 @@
 import java.io.StringReader;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -235,6 +238,8 @@
 		try {
 			XPathFactory xPathfactory = XPathFactory.newInstance();
 			XPath xpath = xPathfactory.newXPath();
+			// Prefixes in the expression resolve against the namespaces this document declares.
+			xpath.setNamespaceContext( namespaceContext() );
 			XPathExpression expr = xpath.compile(xPath);
 	        // Evaluated with root as the context node; only element results are imported, as deep
 	        // copies.
@@ -370,6 +375,48 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves XPath prefixes for findChild: declarations in scope at root come first, then the
+	 * first element below root that has the prefix in scope. Undeclared prefixes map to no
+	 * namespace.
+	 */
+	private NamespaceContext namespaceContext() {
+		final Element context = root;
+		return new NamespaceContext() {
+			@Override
+			public String getNamespaceURI(String prefix) {
+				if( prefix==null )
+					throw new IllegalArgumentException( "prefix cannot be null" );
+				if( XMLConstants.XML_NS_PREFIX.equals(prefix) )
+					return XMLConstants.XML_NS_URI;
+				if( prefix.length()==0 )
+					return XMLConstants.NULL_NS_URI;
+				String uri = context.lookupNamespaceURI(prefix);
+				if( uri!=null )
+					return uri;
+				NodeList l = context.getElementsByTagName("*");
+				final int count = l.getLength();
+				for(int i=0;uri==null && i<count;i++)
+					uri = l.item(i).lookupNamespaceURI(prefix);
+				return uri==null ? XMLConstants.NULL_NS_URI : uri;
+			}
+
+			@Override
+			public String getPrefix(String namespaceURI) {
+				return context.lookupPrefix(namespaceURI);
+			}
+
+			@Override
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				Vector<String> v = new Vector<String>();
+				String prefix = context.lookupPrefix(namespaceURI);
+				if( prefix!=null )
+					v.add(prefix);
+				return v.iterator();
+			}
+		};
+	}
+	
 	private Element createChild(Element parent,String childName) {
 		Document doc = parent.getOwnerDocument();
 		Element e = doc.createElement(childName);
